The RDF cache decodes every fetched feed as UTF-8, whatever the feed says about itself. A feed served as ISO-8859-1, or one whose XML declaration names another encoding, comes out with replacement characters in titles and descriptions. A UTF-8 byte order mark stays at the front of the text handed to the parser. The cache should honour the encoding the feed declares: a byte order mark first, then the charset in the HTTP Content-Type header, then the XML declaration. It should fall back to a configurable default that stays UTF-8. When a refresh fails, the dummy document's description should also say which charset was used.

Today `retrieveRdf` reads the whole response body into a `ByteArrayOutputStream` and turns it into a `String` with a fixed "UTF-8". The comment above that line admits it: the body is always decoded as UTF-8, whatever charset the server declares. The decoded string goes straight to `rdfParser.parse(content, maxItems)`. That makes the decoding step the only place where bytes become characters. Any mistake there reaches the parser and, through it, every page that shows the feed.

The cause is simple. The connection's headers are never consulted and the bytes are never inspected. Feeds in the wild are not all UTF-8. Many older RSS 1.0 feeds are served as `text/xml; charset=ISO-8859-1`, and others carry the encoding only in `<?xml version="1.0" encoding="..."?>`. Take a body holding the single byte 0xE4 (ä in ISO-8859-1) under that header. Decoded as UTF-8, it becomes U+FFFD, and the parser then sees a replacement character where a letter belongs. Nothing fails loudly: the document parses and the garbage is cached for `maxAgeMinutes`.

A second, quieter problem is the byte order mark. Java's UTF-8 decoder does not drop the EF BB BF prefix, so the string starts with U+FEFF before `<?xml`. Whether the parser accepts that depends on how it reads the string. It probably hands it to an XML reader over a character stream, where a stray character before the declaration is typically an error. In that case `parse` fails or returns null, and the cache installs a `DummyRDFDocument` for a feed that is perfectly valid.

What I want is a small, well-defined detection order that follows the usual XML-over-HTTP rules. A byte order mark is definitive, so it wins. The charset parameter of the Content-Type header comes next, because for XML media types the transport's declaration overrides the document's. The `encoding` pseudo-attribute of the XML declaration comes third. If none of these yields a charset the JVM knows, the cache uses a default that can be configured and starts as "UTF-8". Unknown or illegal names are skipped rather than thrown. A feed that says `charset=x-bogus` should still be read, just with the next source in line or the default.

I considered letting the parser deal with the bytes itself, for example by passing an `InputStream` and letting an XML parser sniff the encoding. But `RDFParser.parse` takes a `String`, and other code and tests depend on that signature. Changing the parser's contract is a far bigger move than fixing the decoding where it happens. Keeping detection inside the cache also means the header information, which only the cache has through `rdfUrlConn`, can take part.

I also considered decoding twice: first as UTF-8, then again if the XML declaration disagrees. That wastes work, and it can only ever look at the declaration, so the header still goes unused. Reading the first bytes as ISO-8859-1 is cheaper and works for every ASCII-compatible encoding. ISO-8859-1 maps each byte to one char, so the declaration's ASCII text survives unchanged. I limit that peek to a fixed number of leading bytes, since the declaration must come first in the document.

For UTF-16 without a byte order mark the declaration scan finds nothing, because the bytes interleave with zeros and do not match. The header or the default then decides. That is acceptable: UTF-16 feeds without a BOM are rare and already broken today.

The pieces are these. The regex work needs `java.util.regex.Pattern` and `Matcher`, and charset handling needs `Charset` and `IllegalCharsetNameException`, so those imports come in. Two precompiled patterns and a scan limit go next to the other fields. So does the `defaultCharset` field, with a getter and setter at the end of the class, so a Spring bean definition can set it like `maxItems`. A protected `detectCharset(byte[], String)` applies the order. A static helper recognises the three byte order marks (EF BB BF, FE FF, FF FE). A `lookupCharset` helper turns a name into a `Charset` or null, catching `IllegalCharsetNameException`, which `Charset.isSupported` throws for malformed names.

Inside `retrieveRdf` the decoding then uses `new String(bytes, charset)`, and a leading U+FEFF is stripped from the result. This works for every mark, because the UTF-8 mark and both UTF-16 marks all decode to that single character when the charset comes from the mark. The misleading comment is rewritten to describe the new order. `rdfUrlConn.getContentType()` is read after the body has been consumed, which is fine: the headers were parsed before `getInputStream` returned, and `disconnect` only runs in the `finally` block.

The dummy document's description now includes `charset=` with the name that was used. That is empty when the failure happened before decoding, for example a connect timeout. This is the one visible text change for callers. When a feed parses to null, knowing which charset was applied is the first thing one wants in order to tell a charset problem from a structural one. Existing checks look at the dummy's class, at `retrieveRdf` returning false and at repeated calls returning the same document, and all stay as they are.

Edge cases. An empty body has no BOM and no declaration, so it decodes with the header's charset or the default to an empty string, and the strip step guards on `length() > 0`. A header like `text/xml; charset="iso-8859-1"` with quotes is matched because the pattern allows an optional quote before the name. Case is ignored for the parameter name, and `Charset.forName` is case-insensitive anyway. If someone sets `defaultCharset` to nonsense, `lookupCharset` returns null and the code falls back to "UTF-8" rather than failing every refresh. The header and the declaration may disagree, for example a header of ISO-8859-1 and `encoding="UTF-8"`. The header wins, which matches the order above. I will say so in the doc comment.

The string passed to the parser still contains the original `encoding="..."` declaration. If the parser reads the string through a character reader, that attribute is ignored, which I expect. This still has to be checked against the parser, since a parser that re-encodes the string to bytes would undo the work.

Two worked examples with the new code. First, a body of `<?xml version="1.0"?><rdf:RDF>…` containing the byte 0xE4, served with `text/xml; charset=ISO-8859-1`. Today that byte becomes U+FFFD. After the change the header yields ISO-8859-1 and the character is ä. Second, no charset in the header and a body beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` with the same byte. Today it again becomes U+FFFD. Now the declaration scan matches "ISO-8859-1" and the result is ä. A body starting with EF BB BF followed by plain UTF-8 now reaches the parser starting at `<?xml` instead of U+FEFF.

Tests should pin down each step of the order. They need `detectCharset` with a BOM plus a conflicting header, a header alone, a declaration alone, and neither, each returning the expected `Charset`. They need an unknown name in the header falling through to the declaration, and an illegal `defaultCharset` ending in UTF-8. Because `detectCharset` is protected and takes plain bytes and a header string, those tests need no HTTP server. A further check could confirm that the dummy description contains `charset=` after an unreachable URL, reusing the short `timeoutMillis` the existing test already sets.

@@ -6,6 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +23,15 @@
 	protected RDFParser rdfParser;
 	protected int maxItems = 5;
 	protected int timeoutMillis = 10000;
+	/** Charset used when neither byte order mark, Content-Type header nor XML declaration names one. */
+	protected String defaultCharset = "UTF-8";
+
+	protected static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+	protected static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)[\"']");
+	/** Number of leading bytes searched for an XML declaration. */
+	protected static final int XML_DECLARATION_SCAN_BYTES = 256;
 
 	/**
 	 * Fetches and parses the feed; returns true only when a parsed document replaced the cache,
@@ -29,6 +42,7 @@
 		boolean retrieved = false;
 		boolean parsed = false;
 		String errorMessage = "";
+		String charsetName = "";
 		HttpURLConnection rdfUrlConn = null;
 
 		try {
@@ -47,8 +61,15 @@
 				rc = rdfInputStream.read(buffer, 0, buffer.length);
 			}
 
-			// The body is always decoded as UTF-8, whatever charset the server declares.
-			String content = new String(contentBaos.toByteArray(), "UTF-8");
+			// The body is decoded with the charset named by a byte order mark, the Content-Type
+			// header or the XML declaration, in that order, falling back to defaultCharset.
+			byte[] bytes = contentBaos.toByteArray();
+			Charset charset = detectCharset(bytes, rdfUrlConn.getContentType());
+			charsetName = charset.name();
+			String content = new String(bytes, charset);
+			// A byte order mark decodes to U+FEFF and must not reach the parser.
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+				content = content.substring(1);
 			retrieved = true;
 			newDocument = rdfParser.parse(content, maxItems);
 			// Null here means the parser found no channel or no channel title.
@@ -72,7 +93,7 @@
 
 			// Generate Dummy-RDF
 			String description = "Problem getting RDF. ";
-			description += "retrieved=" + retrieved + ", parsed=" + parsed
+			description += "retrieved=" + retrieved + ", parsed=" + parsed + ", charset=" + charsetName
 					+ ", errorMessage=" + errorMessage;
 			// The dummy gets a new timestamp, so after a failure the next fetch waits another
 			// maxAgeMinutes.
@@ -82,6 +103,56 @@
 		}
 		rdfDocument = newDocument;
 		return true;
+	}
+
+	/**
+	 * Determines the charset of a fetched feed body. A byte order mark wins, then the charset
+	 * parameter of the Content-Type header, then the encoding of the XML declaration; names that
+	 * are unknown to the JVM are skipped and defaultCharset, or else UTF-8, is the last resort.
+	 */
+	protected Charset detectCharset(byte[] content, String contentType) {
+		Charset charset = charsetFromByteOrderMark(content);
+		if (charset == null && contentType != null) {
+			Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (matcher.find())
+				charset = lookupCharset(matcher.group(1));
+		}
+		if (charset == null) {
+			int length = Math.min(content.length, XML_DECLARATION_SCAN_BYTES);
+			// ISO-8859-1 maps every byte to one char, so the ASCII declaration stays readable.
+			String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+			Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+			if (matcher.find())
+				charset = lookupCharset(matcher.group(1));
+		}
+		if (charset == null)
+			charset = lookupCharset(defaultCharset);
+		if (charset == null)
+			charset = Charset.forName("UTF-8");
+		return charset;
+	}
+
+	/** Recognises the UTF-8 and UTF-16 byte order marks; returns null when there is none. */
+	protected static Charset charsetFromByteOrderMark(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF)
+			return Charset.forName("UTF-8");
+		if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+			return Charset.forName("UTF-16BE");
+		if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)
+			return Charset.forName("UTF-16LE");
+		return null;
+	}
+
+	/** Returns the named charset, or null when the name is missing, illegal or unsupported. */
+	protected static Charset lookupCharset(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	/** Get the maximum age in minutes of cached RDF content. */
@@ -140,4 +211,14 @@
 	public void setMaxItems(int maxItems) {
 		this.maxItems = maxItems;
 	}
+
+	/** Get the charset used when the feed does not declare one. */
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/** Set the charset used when the feed does not declare one; unknown names fall back to UTF-8. */
+	public void setDefaultCharset(String defaultCharset) {
+		this.defaultCharset = defaultCharset;
+	}
 }
